The recommendation carousel shows the wrong content once it starts reusing pages. A page is filled only when it is first built. When the carousel hands an existing page back for another position, that page is returned unchanged, so it keeps the previous recommendation's name, address, average, facade and day icons.

Every page should always show the recommendation at the position requested, whether the page is new or reused. No day icons, placeholder state or late-arriving facade image should carry over from an earlier entry. An empty list slot should show the blank state, not an old entry.

Today getCoverFlowItem has two paths. When reusableView is non-null, it casts it to CustomViewGroup and returns it as it is. When reusableView is null, it builds a new CustomViewGroup from the activity, the list and the position, and gives it WRAP_CONTENT width and altura height. All the filling lives in the CustomViewGroup constructor. It inflates the layout, looks up fachada, dias, media, nome, endereco and sem_conteudo, fills them from listaRecomendacoes.get(position), and adds the inflated view. Nothing touches the page again after that. The class comment says so outright: nothing updates it afterwards.

That design only works if the carousel never hands back a view. The method's signature passes reusableView because FancyCoverFlow, as a Gallery-style widget, probably does recycle pages while scrolling. So the reuse path is real. On that path the page for, say, position 1 is returned when position 5 is asked for, and the user sees entry 1's content in slot 5. The comment on getCoverFlowItem even states that content is bound only on creation. The bug is built into the structure, not a slip in one line.

The fix is to split building a page from filling it. The constructor keeps everything that does not depend on the entry: the inflater, the two dimension reads for tamanhoQuadroNota and marginQuadroNota, inflating layout_fragment_recomendacoes, the findViewById lookups, and addView. A new private bind method takes the list and the position and does everything that depends on the entry. getCoverFlowItem then calls bind on every path, so a new page and a reused page go through the same filling code before they are returned.

Another option would be to ignore reusableView and always build a new page. That is one line, but it throws away what recycling is for: inflating the layout and looking up six views for every scroll step. It would also leave any still-running Picasso load pointed at a page nobody looks at. Since the constructor already separates the lookups from the filling in all but name, splitting it is the natural step.

For bind to be correct on a reused page, every view it touches has to be set on every path, because a fresh inflate no longer hides leftovers. I go through them one by one. nome, endereco and media are set with setText whenever an entry exists, so they are overwritten. The facade is the first real problem. With a non-empty URL, sem_conteudo is set to GONE and Picasso loads into fachada. With an empty URL, the current code only sets fachada_default and relies on the freshly inflated placeholder still being visible. On a reused page that had a facade before, sem_conteudo would stay GONE. So the empty branch now sets sem_conteudo back to VISIBLE. I also update the comment there, which currently says the placeholder is left visible.

The second leftover is the day icons. The loop over the JSON array in getDias only ever calls dias.addView. Take a page first bound to an entry whose getDias is ["2","5"] and then reused for an entry with ["3"]. Without clearing, it would show three icons, for 2, 5 and 3 in that order. The empty-getDias case is worse: the current code skips the loop entirely, so the old icons would stay untouched. bind therefore calls dias.removeAllViews() before filling anything. With the new lines the ["3"] entry shows one icon, and an entry with empty getDias shows none. The existing JSONException comment stays true: icons added before a parse failure remain, but they now belong to the current entry only.

The third leftover is asynchronous. Picasso.with(activity).load(...).into(fachada) finishes some time later. Suppose a page is bound to an entry with a facade URL and then reused at once for an entry with an empty facade. The old load could land after fachada_default is set and paint the old establishment's photo over the new entry. Picasso already offers cancelRequest on an ImageView, on the same Picasso.with(activity) instance the file uses, so bind cancels any pending load on fachada first. When the new entry has a URL, the following into(fachada) replaces the target anyway. The cancel matters for the empty-URL path and the empty-slot path.

bind needs the activity for Picasso and for creating the day ImageViews. The constructor no longer runs the filling code, so its final Activity parameter is out of reach there. I add a private activity field to CustomViewGroup, set in the constructor, and use it in both places. getContext() would also work, but the field keeps the Picasso.with(activity) and new ImageView(activity) calls exactly as they read today. The position and listaRecomendacoes fields are now assigned in bind, so they describe what the page currently shows rather than what it was first built for.

The instanceof check on listaRecomendacoes.get(position) stays as the gate. For a non-null element it is always true, so in practice it skips null slots. On a fresh page a null slot used to show the inflated layout untouched. On a reused page, doing nothing would leave the previous entry visible, which is exactly the bug. So the null branch now shows the blank state: sem_conteudo visible, fachada_default, and the three texts set to empty. The day icons are already cleared at the top. This is a small visible difference for a fresh page with a null slot, which now shows the default facade drawable instead of whatever the layout itself carries. It matches what an entry without a facade shows.

The constructor signature changes from (Activity, ArrayList, int) to (Activity). CustomViewGroup is a private nested class and getCoverFlowItem is its only creator, so nothing outside is affected. getCoverFlowItem keeps its signature and still returns the same page instance for the reuse path. It still creates new pages with WRAP_CONTENT and altura. The only difference a caller sees is that the returned page now shows the requested position. The cast of reusableView stays as it is. It still relies on the carousel handing back only this adapter's pages, and I keep that sentence in the method comment.

Some things are left alone on purpose. getItem still returns images[i] from the five-element drawable array, and getCount still reads listaRecomendacoes.size(). Neither is part of binding. The Integer.valueOf parse of each day element, and its uncaught NumberFormatException, stays as described in the existing comment. The IndexOutOfBoundsException remark moves into bind along with the get calls it describes, which is still accurate. The comment on inflating with a null parent now points at the addView below it instead of the final one, because addView is now the last line of the constructor.

The file header comment says each page is filled once, in its constructor. That becomes false, so I reword it to say the layout is inflated once and filled each time the carousel asks for the page, new or recycled. The CustomViewGroup class comment is likewise rewritten: lookups happen once, filling happens in bind.

A test should use an adapter over two entries with different names, addresses, facades and day arrays. Call getCoverFlowItem(0, null, parent), then pass the returned view back as reusableView for position 1. It should assert that the same instance comes back, that nome, endereco and media read entry 1's values, and that dias has exactly as many children as entry 1's array. A second case should move from an entry with a facade URL to one with an empty facade and check that sem_conteudo is VISIBLE again. A third should move from an entry with days to one with an empty getDias and check that dias has no children. A null slot bound onto a used page should come out with empty texts and no icons.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a FancyCoverFlow carousel from a list of Recomendacoes. The item count is
- * the list size. Each page is a CustomViewGroup that inflates the recommendation layout and fills
- * it once, in its constructor, from the entry at its position: a facade image loaded through
- * Picasso or a default drawable, the name, the address, the average, and one icon per day number
- * in a JSON array. Every page gets the height read from a dimension resource when the adapter is
- * built.
+ * the list size. Each page is a CustomViewGroup that inflates the recommendation layout once and
+ * is filled from the entry at the requested position every time the carousel asks for it, whether
+ * the page is new or recycled: a facade image loaded through Picasso or a default drawable, the
+ * name, the address, the average, and one icon per day number in a JSON array. Every new page gets
+ * the height read from a dimension resource when the adapter is built.
  */
 package br.com.MelveRen.utils;
 
@@ -76,9 +76,10 @@
     }
 
     /**
-     * Content is bound only when a new CustomViewGroup is created. A non-null reusableView is cast
-     * and returned as it is, which relies on the carousel handing back only views this adapter
-     * made. New pages get WRAP_CONTENT width and the altura height.
+     * A non-null reusableView is cast and reused, which relies on the carousel handing back only
+     * views this adapter made. Only new pages are created, with WRAP_CONTENT width and the altura
+     * height. Every page, new or recycled, is bound to the entry at position before it is
+     * returned, so a recycled page never keeps the content of the position it showed before.
      */
     @Override
     public View getCoverFlowItem(int position, View reusableView, ViewGroup viewGroup) {
@@ -87,20 +88,23 @@
         if (reusableView != null) {
             customViewGroup = (CustomViewGroup) reusableView;
         } else {
-            customViewGroup = new CustomViewGroup(activity, listaRecomendacoes, position);
+            customViewGroup = new CustomViewGroup(activity);
             customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(FancyCoverFlow.LayoutParams.WRAP_CONTENT, altura));
         }
 
+        customViewGroup.bind(listaRecomendacoes, position);
+
         return customViewGroup;
     }
 
     /**
-     * Page for one recommendation; every child view is looked up and filled in the constructor,
-     * and nothing updates it afterwards.
+     * Page for one recommendation; the child views are looked up once in the constructor, and
+     * bind fills them for whichever position the page currently shows.
      */
     private static class CustomViewGroup extends LinearLayout {
 
         private LayoutInflater inflater = null;
+        private Activity activity = null;
         private ArrayList<Recomendacoes> listaRecomendacoes = null;
         private int position = 0;
 
@@ -123,36 +127,56 @@
         private int tamanhoQuadroNota = 0;
         private int marginQuadroNota = 0;
 
-        private CustomViewGroup(final Activity activity, ArrayList<Recomendacoes> listaRecomendacoes, int position) {
+        private CustomViewGroup(final Activity activity) {
             super(activity);
+            this.activity = activity;
             this.inflater = activity.getLayoutInflater();
-            this.position = position;
-            this.listaRecomendacoes = listaRecomendacoes;
             //setar tamanhos
             tamanhoQuadroNota = (int) activity.getResources().getDimension(R.dimen.dezoito_dp);
             marginQuadroNota = (int) activity.getResources().getDimension(R.dimen.cinco_dp);
             // Inflated with a null parent, so the layout attributes of the XML root are not
-            // applied; the final addView gives it this LinearLayout's default params instead.
+            // applied; the addView below gives it this LinearLayout's default params instead.
             View view = inflater.inflate(R.layout.layout_fragment_recomendacoes, null);
+
+            // The child views are looked up once here and kept for every later bind.
+            fachada = (ImageView) view.findViewById(R.id.fachada);
+            dias = (LinearLayout) view.findViewById(R.id.dias);
+            media = (TextViewCheckItOut) view.findViewById(R.id.media);
+            nome = (TextViewCheckItOutThick) view.findViewById(R.id.nome);
+            endereco = (TextViewCheckItOut) view.findViewById(R.id.endereco);
+            sem_conteudo = (ImageView) view.findViewById(R.id.sem_conteudo);
+
+            addView(view);
+        }
+
+        /**
+         * Fills the page from the entry at position, replacing whatever an earlier call left on
+         * it. It runs for a new page and again each time the carousel recycles the page for
+         * another position, so every view it touches is set on every path.
+         */
+        private void bind(ArrayList<Recomendacoes> listaRecomendacoes, int position) {
+            this.position = position;
+            this.listaRecomendacoes = listaRecomendacoes;
+
+            // A Picasso load still running for the previous entry would otherwise land on this
+            // page after the new content is set, and the previous day icons would stay in front
+            // of the new ones.
+            Picasso.with(activity).cancelRequest(fachada);
+            dias.removeAllViews();
+
             // position must be below the list size, or get throws IndexOutOfBoundsException.
             if (listaRecomendacoes.get(position) instanceof Recomendacoes) {
                 final Recomendacoes reco = listaRecomendacoes.get(position);
 
-                fachada = (ImageView) view.findViewById(R.id.fachada);
-                dias = (LinearLayout) view.findViewById(R.id.dias);
-                media = (TextViewCheckItOut) view.findViewById(R.id.media);
-                nome = (TextViewCheckItOutThick) view.findViewById(R.id.nome);
-                endereco = (TextViewCheckItOut) view.findViewById(R.id.endereco);
-                sem_conteudo = (ImageView) view.findViewById(R.id.sem_conteudo);
-
-
                 // A non-empty facade URL hides the sem_conteudo placeholder and lets Picasso load
                 // the image asynchronously into fachada. An empty one sets the default drawable
-                // and leaves the placeholder visible. getFachada must not return null.
+                // and shows the placeholder again, since a recycled page may have hidden it.
+                // getFachada must not return null.
                 if (reco.getFachada().length() > 0 || reco.getFachada().isEmpty() == false) {
                     sem_conteudo.setVisibility(View.GONE);
                     Picasso.with(activity).load(reco.getFachada()).into(fachada);
                 } else {
+                    sem_conteudo.setVisibility(View.VISIBLE);
                     fachada.setImageResource(R.drawable.fachada_default);
                 }
 
@@ -187,9 +211,15 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // No entry at this position: show the empty state instead of the content of the
+                // entry this page held before.
+                sem_conteudo.setVisibility(View.VISIBLE);
+                fachada.setImageResource(R.drawable.fachada_default);
+                nome.setText("");
+                endereco.setText("");
+                media.setText("");
             }
-
-            addView(view);
         }
     }
 }
